The constructor of the tag-discovery view model is hard to change safely. The order of its steps matters: load states must exist before the UI state, paging must be built before the paginator starts, and the loaders must come last. That order is buried among the details of how each flow is assembled. Coroutine launches also pick their context through conditions on constant numbers, which need a comment to decode. We want the set-up sequence to be readable at a glance, each flow's derivation understandable by itself, and each launch context stated plainly. Nothing should change for callers or at runtime.

The constructor does two jobs at once. It decides the sequence in which the view model comes to life, and it spells out how every flow is assembled: mapper classes with numeric tags, casts of dependency holders, reference objects with long signature strings. The sequence is what a maintainer can break most easily, and it is the harder of the two to see.

Three ordering rules sit in that body. `loadStates` has to be assigned before `uiState` is derived from it. `paginator.start` comes only after `paging` is built from `paginator.stateMap`. The two initial loaders go last, since they receive `this` and may read any field. Today the rules are carried by comments wedged between dense statements, so moving a statement means reading the whole constructor first.

The launches have a related problem. The loaders choose their context with `(2 & 1) != 0 ? EmptyCoroutineContext.INSTANCE : dispatcher`, and the two input handlers use `(3 & 1) != 0` with a null alternative. These look like decisions but are constants. The comments beside them exist mainly to do the arithmetic for the reader.

Working them through: `2 & 1` is 0, the comparison is false, and `InitialSwipeLoader` is launched on the injected `dispatcher`. `3 & 1` is 1, the comparison is true, and `EventHandler` is launched with `EmptyCoroutineContext`, so the null branch is never taken. In the new form the loader launch simply passes the dispatcher and the handler launch simply passes `EmptyCoroutineContext.INSTANCE`. Each coroutine gets the same context, scope and `CoroutineStart.DEFAULT` as before.

My approach is to let the constructor keep the sequence and move each derivation into a private method of its own: one each for the integer state, swipe info, count, set, UI state, paged data and final paging flow. The existing comments about starting values and argument order travel with the code they describe. What remains in the constructor is a short list of assignments whose order can be checked by eye.

There is one trap in doing this in Java. Inside a constructor the compiler rejects a read of a blank final field through `this` before it is assigned. Inside an ordinary method it does not, and the read quietly yields null. If the UI state method read `this.loadStates` by itself, swapping two constructor lines would compile and hand a null flow to the combination. So I pass `this.loadStates` as an argument, which keeps the read in the constructor where the check still applies.

I follow the same rule for the other inputs. The paging method receives the paginator, the bundle and the three state flows instead of fetching them from fields, and the loader launch receives the dispatcher. It makes one or two parameter lists longer, but each signature then says exactly what the flow depends on. That is the information a reader of the old constructor had to reconstruct.

I considered moving the wiring into a separate factory class. It does not fit well: the `stateIn` calls take the view model itself, the two reference objects are bound to `this`, and the paging flow is tied to the view model's own scope. A factory would need the half-built object passed in anyway, and would add a type for no gain. Deriving the flows lazily is worse, because it would change when they are set up, which is exactly what has to hold still.

The order of evaluation needs care. Today the `FlowProvider` cast comes first, then the integer state, then the `DependencyBundle` cast, the swipe info, the count, and only then the `AnalyticsHost` cast. I keep the calls in that order, with the first and last casts inside their methods. A tracker that is not an `AnalyticsHost` therefore still fails construction with a `ClassCastException` at the same stage, after the count state has been created. The comment warning about the casts stays in the constructor, reworded because they are no longer all written there.

The starting values must survive as well. The integer and swipe states begin as null, the count as 0, the set as `Util.NO_ANNOTATIONS`, and the UI state as `PagingDefaults.initial`. For a freshly built view model whose sources have emitted nothing, `uiState` holds `PagingDefaults.initial` under the present lines and under the new ones, because the same arguments reach `stateIn`. The numeric tags on the mappers, such as 13, 9 and 15, are copied without interpretation.

The paging combination is the place where a slip would be easiest to miss. Its six sources must line up with the signature string: `PagingData`, `List`, `SwipeInfo`, `Integer`, `Map`, `Set`. The swipe, integer and set flows all have the static type `StateFlow`, so exchanging two of them would compile. I keep the parameters of the new method in the order of the combination and keep the comment naming that order directly above the call. The paged data is built by a separate method, and its result is named in the constructor before being passed on.

The launch methods need a parameter type that covers several coroutine bodies. `Function2` from the Kotlin standard library is the type `launch` accepts for its block, so anything passed there today already satisfies it. I use it raw, in line with the raw `StateFlow` used throughout, and add its import. In `onEvent` and `onEffect` the `instanceof` checks stay where they are, so an input of another kind still launches nothing.

Nothing public moves. The constructor's parameters are the same, and `uiState` and `paging` keep their names and types. One provider elsewhere in the program returns this class from `provide`, and the friends view model provider casts to it; neither is affected. I avoid calling any new method `createState` or `createPaging`, because the reference objects carry those names as strings together with this class, and a lookalike method would be misleading. The header comment also has to change, as it credits the constructor alone with deriving the flows.

Tests should pin behaviour rather than the new shape. A useful one builds the view model with sources that emit nothing and checks that `uiState` holds `PagingDefaults.initial`. A second gives the swipe, integer and set sources distinguishable values and checks that each reaches its own position in the paging combination. A third passes a test dispatcher and checks that both initial loaders are scheduled on it. Lastly, constructing with a tracker that is not an `AnalyticsHost` should still throw `ClassCastException`. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * View model for the tag-discovery screen. The constructor derives state flows from the injected
- * dependencies. uiState combines the latest CombinedLoadStates pushed into loadStates with an item
+ * View model for the tag-discovery screen. The constructor fixes the order in which the flows are
+ * derived from the injected dependencies, and each derivation has a private method of its own.
+ * uiState combines the latest CombinedLoadStates pushed into loadStates with an item
  * count from the data sources, through createState. paging merges paged data with tags, swipe
  * info, an Integer state, the paginator's state map and a Set state, through createPaging. The
  * constructor then starts the paginator and launches two initial loader coroutines. TagsEvent and
@@ -28,6 +29,7 @@
 import DM.C0_2;
 import DM.E_2;
 import DM.I0_2;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
 import DM.W0_2;
 import DM.j_2;
@@ -108,56 +110,33 @@
         this.paginator = paginator;
         this.analytics = analytics;
         this.dispatcher = dispatcher;
-        W0_2 providedState = ((FlowProvider) viewModelDependencies.flowProvider).state();
-        // The dependency holders below are cast to FlowProvider, DependencyBundle and
-        // AnalyticsHost. A holder of another type makes construction throw ClassCastException.
-        StateFlow integerState = BaseViewModel.stateIn(this, E_2.u(new TagsStateMapper(providedState, viewModelDependencies, 13)), null, null, 6);
+        // Each build method called from here on derives one flow. It receives what it reads as
+        // arguments, so the compiler still rejects a final field that is used too early. The
+        // dependency holders are cast to FlowProvider, DependencyBundle and AnalyticsHost on the
+        // way. A holder of another type makes construction throw ClassCastException.
+        StateFlow integerState = buildIntegerState(viewModelDependencies);
         DependencyBundle bundle = (DependencyBundle) viewModelDependencies.bundle;
-        // Starts as null until the bundle's swipe store emits. It becomes the SwipeInfo argument
-        // of createPaging.
-        StateFlow swipeInfoState = BaseViewModel.stateIn(this, (W0_2) bundle.swipeStore.swipeInfo, null, null, 6);
-        TagsDataSources dataSources = bundle.dataSources;
-        W0_2 dataState = (W0_2) dataSources.state;
-        // Starts at 0 and supplies the Int argument of createState.
-        StateFlow stateCount = BaseViewModel.stateIn(this, E_2.u(new FlowMapper(dataState, 9)), 0, null, 6);
-        TagsSource tagsSource = ((AnalyticsHost) tagsFlowMapper).tagsSource();
-        j_2 setSource = kotlinx.coroutines.flow.FlowKt.flowOn(E_2.u(new TagsFlowMapper(tagsSource, 15)), c_2.b);
-        // Starts as an empty set (Moshi's NO_ANNOTATIONS) and feeds the Set argument of
-        // createPaging.
-        StateFlow setState = BaseViewModel.stateIn(this, E_2.u(new TagsSource(setSource, 1)), Util.NO_ANNOTATIONS, null, 6);
+        StateFlow swipeInfoState = buildSwipeInfoState(bundle);
+        StateFlow stateCount = buildStateCount(bundle);
+        StateFlow setState = buildSetState(tagsFlowMapper);
         // Holds null until load states are written in. It must exist before uiState below reads
         // it.
         this.loadStates = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         // With no replay and no extra buffer, an event emitted while nobody collects is dropped.
         // With collectors, emit suspends until each has taken it.
         this.mutableEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        CreateStateReference createState = new CreateStateReference(3, this, ObvoTorDiscoverViewModel.class, "createState",
-                "createState(Landroidx/paging/CombinedLoadStates;I)Lco/dortavio/features/obvotor/main/presentation/ui/discover/ObvoTorDiscoverUiState;",
-                4, 1);
-        // Each new pair of load states and count is passed to createState. The result starts from
-        // PagingDefaults.initial.
-        this.uiState = BaseViewModel.stateIn(this, new f_2(this.loadStates, stateCount, createState, 4), PagingDefaults.initial, null, 6);
-        j_2 pagingFlow = E_2.u(dataSources.pagingFlow);
-        // The zipped paging flow runs upstream on the bundle's dispatcher before being tied to
-        // viewModelScope.
-        C0_2 pagingData = D_2.b(kotlinx.coroutines.flow.FlowKt.flowOn(E_2.M(new ZipFlow(pagingFlow, 20), new ContinuationWrapper(null, bundle, 13)), bundle.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-        W0_2 tagsState = (W0_2) bundle.tagsStore.tags;
-        TagsSource tagsList = new TagsSource(tagsState, 5);
-        CreatePagingReference createPaging = new CreatePagingReference(7, this, ObvoTorDiscoverViewModel.class, "createPaging",
-                "createPaging(Landroidx/paging/PagingData;Ljava/util/List;Lco/dortavio/features/obvotor/common/domain/model/SwipeInfo;Ljava/lang/Integer;Ljava/util/Map;Ljava/util/Set;)Landroidx/paging/PagingData;",
-                4, 0);
-        // The six arguments match createPaging's signature in order: PagingData, List, SwipeInfo,
-        // Integer, Map, Set.
-        this.paging = D_2.b(M4_2.b(pagingData, tagsList, swipeInfoState, integerState, paginator.stateMap, setState, createPaging), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.uiState = buildUiState(this.loadStates, stateCount);
+        C0_2 pagingData = buildPagingData(bundle);
+        this.paging = buildPaging(pagingData, bundle, swipeInfoState, integerState, paginator, setState);
         // Exposes the same object as mutableEvents, so whatever is emitted there reaches
         // collectors of events.
         this.events = this.mutableEvents;
         // Started only after paging is built from paginator.stateMap.
         paginator.start(androidx.lifecycle.ViewModelKt.getViewModelScope(this), 1, new ConfigWrapper(4, 1, null));
-        // (2 & 1) is 0, so the launch runs on the injected dispatcher. Both loaders are launched
-        // last, after every field they could read through this is assigned.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialSwipeLoader(this, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialTagsLoader(this, null));
+        // Both loaders are launched last, after every field they could read through this is
+        // assigned.
+        launchLoader(dispatcher, new InitialSwipeLoader(this, null));
+        launchLoader(dispatcher, new InitialTagsLoader(this, null));
     }
 
     @Override
@@ -168,16 +147,15 @@
     @Override
     public final void onEvent(ViewEvent viewEvent) {
         if (viewEvent instanceof TagsEvent) {
-            // (3 & 1) is 1, so EmptyCoroutineContext is passed and the handler runs in scope's own
-            // context. Inputs other than TagsEvent are ignored.
-            kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new EventHandler(viewEvent, this, null));
+            // Inputs other than TagsEvent are ignored.
+            launchHandler(new EventHandler(viewEvent, this, null));
         }
     }
 
     @Override
     public final void onEffect(ViewInput viewInput) {
         if (viewInput instanceof NavigateEffect) {
-            kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new EffectHandler(viewInput, this, null));
+            launchHandler(new EffectHandler(viewInput, this, null));
         }
     }
 
@@ -202,4 +180,83 @@
         }
         this.analytics.track(new EntryEvent(origin));
     }
+
+    /**
+     * Starts as null and supplies the Integer argument of createPaging.
+     */
+    private StateFlow buildIntegerState(ViewModelDependencies dependencies) {
+        W0_2 providedState = ((FlowProvider) dependencies.flowProvider).state();
+        return BaseViewModel.stateIn(this, E_2.u(new TagsStateMapper(providedState, dependencies, 13)), null, null, 6);
+    }
+
+    /**
+     * Starts as null until the bundle's swipe store emits. It becomes the SwipeInfo argument of
+     * createPaging.
+     */
+    private StateFlow buildSwipeInfoState(DependencyBundle bundle) {
+        return BaseViewModel.stateIn(this, (W0_2) bundle.swipeStore.swipeInfo, null, null, 6);
+    }
+
+    /**
+     * Starts at 0 and supplies the Int argument of createState.
+     */
+    private StateFlow buildStateCount(DependencyBundle bundle) {
+        TagsDataSources dataSources = bundle.dataSources;
+        W0_2 dataState = (W0_2) dataSources.state;
+        return BaseViewModel.stateIn(this, E_2.u(new FlowMapper(dataState, 9)), 0, null, 6);
+    }
+
+    /**
+     * Starts as an empty set (Moshi's NO_ANNOTATIONS) and feeds the Set argument of createPaging.
+     */
+    private StateFlow buildSetState(AnalyticsTracker tracker) {
+        TagsSource tagsSource = ((AnalyticsHost) tracker).tagsSource();
+        j_2 setSource = kotlinx.coroutines.flow.FlowKt.flowOn(E_2.u(new TagsFlowMapper(tagsSource, 15)), c_2.b);
+        return BaseViewModel.stateIn(this, E_2.u(new TagsSource(setSource, 1)), Util.NO_ANNOTATIONS, null, 6);
+    }
+
+    /**
+     * Passes each new pair of load states and count to createState. The result starts from
+     * PagingDefaults.initial.
+     */
+    private StateFlow buildUiState(W0_2 loadStates, StateFlow stateCount) {
+        CreateStateReference createState = new CreateStateReference(3, this, ObvoTorDiscoverViewModel.class, "createState",
+                "createState(Landroidx/paging/CombinedLoadStates;I)Lco/dortavio/features/obvotor/main/presentation/ui/discover/ObvoTorDiscoverUiState;",
+                4, 1);
+        return BaseViewModel.stateIn(this, new f_2(loadStates, stateCount, createState, 4), PagingDefaults.initial, null, 6);
+    }
+
+    /**
+     * The zipped paging flow runs upstream on the bundle's dispatcher before being tied to
+     * viewModelScope.
+     */
+    private C0_2 buildPagingData(DependencyBundle bundle) {
+        j_2 pagingFlow = E_2.u(bundle.dataSources.pagingFlow);
+        return D_2.b(kotlinx.coroutines.flow.FlowKt.flowOn(E_2.M(new ZipFlow(pagingFlow, 20), new ContinuationWrapper(null, bundle, 13)), bundle.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    private C0_2 buildPaging(C0_2 pagingData, DependencyBundle bundle, StateFlow swipeInfoState, StateFlow integerState, Paginator paginator, StateFlow setState) {
+        W0_2 tagsState = (W0_2) bundle.tagsStore.tags;
+        TagsSource tagsList = new TagsSource(tagsState, 5);
+        CreatePagingReference createPaging = new CreatePagingReference(7, this, ObvoTorDiscoverViewModel.class, "createPaging",
+                "createPaging(Landroidx/paging/PagingData;Ljava/util/List;Lco/dortavio/features/obvotor/common/domain/model/SwipeInfo;Ljava/lang/Integer;Ljava/util/Map;Ljava/util/Set;)Landroidx/paging/PagingData;",
+                4, 0);
+        // The six arguments match createPaging's signature in order: PagingData, List, SwipeInfo,
+        // Integer, Map, Set.
+        return D_2.b(M4_2.b(pagingData, tagsList, swipeInfoState, integerState, paginator.stateMap, setState, createPaging), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Launches an initial loader in viewModelScope on the given dispatcher.
+     */
+    private void launchLoader(d_2 dispatcher, Function2 loader) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    }
+
+    /**
+     * Launches an input handler in scope's own context.
+     */
+    private void launchHandler(Function2 handler) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, handler);
+    }
 }
